The list screens are meant to behave alike, but only some tests hold Podcast18907 to that. Row status, the episode screens and play-mode preferences run against both lists. The idle options menu, the refresh indicator and restoring the scroll position after the activity is destroyed are checked on Podcast21017 alone. A regression in Podcast18907's menu or in how it restores its position would go unnoticed. Run those checks on both list screens, and keep every existing assertion on Podcast21017. The tests that already loop over both lists should use one shared definition of the pair.

Several tests already run the same checks against each list screen by looping over `List.of(Podcast21017.class, Podcast18907.class)`. That literal is written out again in each loop, so the set of screens under test is easy to miss when another test should cover both. Four tests still stop at Podcast21017, and two of them check the menu and the position. One is `listMenuRefreshesPlaysAndOpens`, whose opening part looks at the idle menu: no share item, the stop, preferences and repeat items visible, and goto_current_track hidden. It then clicks refresh and expects an action view on the refresh item until `AppHost.run` finishes the reload. The other is `listPositionComesBack`, which scrolls a short h240dp screen, destroys the activity and expects a new one to open at the same first visible position.

Nothing in those checks is specific to Podcast21017. They cover behaviour that each list screen has to provide by itself, and a screen can get its menu or its saved position wrong independently of the other. I want both tests to cover both screens, with one constant naming the pair so that every loop draws on the same source.

The constant is a `List<Class<? extends ListActivity>>` built with `List.of`, with a short doc comment. The loops in `listRowsShowTheEpisodesAndWhatPlaysAlsoAfterBack` and `preferencesShowThePlayModeThatEpisodesUse` switch to it and otherwise stay as they are. The comment "The same checks run against both list screens in turn" remains true.

For the menu test, I considered looping the whole test over both lists. The later part asserts that goto_current_track starts `Podcast21017_Episode` and carries TRACK_INDEX 2. For Podcast18907 that would mean guessing at its episode class, or weakening the assertion into something derived from the started intent, and weakening a check is out. So I loop only the idle-menu and refresh part over both screens, using a freshly opened `ListActivity` each time. The test then opens a new Podcast21017 and continues from the streaming step unchanged. That later part never depended on the earlier refresh: it rebuilds the menu with `menu(list)` before checking goto_current_track. The refresh checks still use the menu built before the click, so the comment saying the screen must keep updating that same menu still holds for both screens.

`listPositionComesBack` becomes a loop. Each pass builds the screen through an `ActivityController<? extends ListActivity>`, as the rows test already does. It selects row 2, idles, and reads the first visible position. It then destroys the activity and compares that position with a new instance opened through `open(type, null)`. Podcast18907 also has three rows according to the rows test, and probably uses the same row layout, so at h240dp selecting row 2 should scroll it too and `first > 0` should hold. I put the type's simple name into that assertion's message, so a failure shows which screen did not scroll. I keep the qualifier comment and only say that the check runs on each list.

An example of the difference: today, if Podcast18907 forgot to save its first visible position and reopened at 0, no test would notice. With the loop, the second pass reads a first visible position above 0 (whatever layout gives after selecting row 2), reopens the screen, and the `assertEquals` fails with 0 against that value. If Podcast18907 left goto_current_track visible while nothing plays, the second pass of the menu loop fails at `assertFalse`.

Edge cases: if both screens happen to save their position under one shared key, the second pass still passes, since it saves its own value before reading it back. This test does not check that the screens keep their positions apart, and I do not claim it does. The earlier pass leaves a refreshed Podcast21017 instance behind, and the later `open(Podcast21017.class, null)` builds a separate activity. `AppHost.run` has already drained the reload, so nothing is pending when streaming starts.

`openRow` keeps its signature and behaviour, so its use from the playback tests is unaffected. No helper changes, no assertion is dropped, and every existing expectation on Podcast21017 still runs with the same values.

@@ -62,6 +62,10 @@
 	 * describeTrackLeavesOutWhatIsMissing and rendered there as "Jun 10, 2024".
 	 */
 	private static final String D = "Mon, 10 Jun 2024 12:00:00 GMT";
+	/**
+	 * Both podcast list screens, for checks that must hold on each of them alike.
+	 */
+	private static final List<Class<? extends ListActivity>> LISTS = List.of(Podcast21017.class, Podcast18907.class);
 
 	@Before
 	public void setUp() {
@@ -136,7 +140,7 @@
 	@Test
 	public void listRowsShowTheEpisodesAndWhatPlaysAlsoAfterBack() throws Exception {
 		// The same checks run against both list screens in turn.
-		for (Class<? extends ListActivity> type : List.of(Podcast21017.class, Podcast18907.class)) {
+		for (Class<? extends ListActivity> type : LISTS) {
 			ActivityController<? extends ListActivity> screen = Robolectric.buildActivity(type).setup();
 			AppHost.run();
 			ListActivity list = screen.get();
@@ -172,23 +176,28 @@
 
 	@Test
 	public void listMenuRefreshesPlaysAndOpens() {
+		// The idle menu and the refresh are checked on both list screens. The rest runs on
+		// Podcast21017 alone.
+		for (Class<? extends ListActivity> type : LISTS) {
+			ListActivity screen = open(type, null);
+			Menu menu = menu(screen);
+			// Share appears only in row context menus. goto_current_track stays hidden while
+			// nothing plays.
+			assertNull(menu.findItem(R.id.share));
+			for (int id : new int[] { R.id.stop, R.id.preferences, R.id.repeat_mode_off, R.id.repeat_mode_single, R.id.repeat_mode_all }) {
+				assertTrue(menu.findItem(id).isVisible());
+			}
+			assertFalse(menu.findItem(R.id.goto_current_track).isVisible());
+
+			shadowOf(screen).clickMenuItem(R.id.refresh);
+			// While the refresh runs, the refresh item carries an action view, cleared once
+			// AppHost.run finishes the reload. The check uses the menu built above, so the screen
+			// must keep updating that same menu.
+			assertNotNull(menu.findItem(R.id.refresh).getActionView());
+			AppHost.run();
+			assertNull(menu.findItem(R.id.refresh).getActionView());
+		}
 		Podcast21017 list = open(Podcast21017.class, null);
-		Menu menu = menu(list);
-		// Share appears only in row context menus. goto_current_track stays hidden while nothing
-		// plays.
-		assertNull(menu.findItem(R.id.share));
-		for (int id : new int[] { R.id.stop, R.id.preferences, R.id.repeat_mode_off, R.id.repeat_mode_single, R.id.repeat_mode_all }) {
-			assertTrue(menu.findItem(id).isVisible());
-		}
-		assertFalse(menu.findItem(R.id.goto_current_track).isVisible());
-
-		shadowOf(list).clickMenuItem(R.id.refresh);
-		// While the refresh runs, the refresh item carries an action view, cleared once
-		// AppHost.run finishes the reload. The check uses the menu built above, so the screen must
-		// keep updating that same menu.
-		assertNotNull(menu.findItem(R.id.refresh).getActionView());
-		AppHost.run();
-		assertNull(menu.findItem(R.id.refresh).getActionView());
 
 		// Streaming row 2 makes goto_current_track visible, and its intent then carries
 		// TRACK_INDEX 2.
@@ -214,19 +223,21 @@
 	@Config(qualifiers = "h240dp")
 	public void listPositionComesBack() {
 		// The h240dp qualifier makes the screen short enough that selecting row 2 scrolls the
-		// list. The first visible position must survive destroying the activity and building a new
-		// one.
-		ActivityController<Podcast21017> left = Robolectric.buildActivity(Podcast21017.class).setup();
-		AppHost.run();
-		ListView rows = left.get().getListView();
-		rows.setSelection(2);
-		// Idling lets layout apply the selection before the position is read.
-		AppHost.idle();
-		int first = rows.getFirstVisiblePosition();
-		assertTrue(first > 0);
-		left.pause().stop().destroy();
-
-		assertEquals(first, open(Podcast21017.class, null).getListView().getFirstVisiblePosition());
+		// list. On each list screen, the first visible position must survive destroying the
+		// activity and building a new one.
+		for (Class<? extends ListActivity> type : LISTS) {
+			ActivityController<? extends ListActivity> left = Robolectric.buildActivity(type).setup();
+			AppHost.run();
+			ListView rows = left.get().getListView();
+			rows.setSelection(2);
+			// Idling lets layout apply the selection before the position is read.
+			AppHost.idle();
+			int first = rows.getFirstVisiblePosition();
+			assertTrue(type.getSimpleName(), first > 0);
+			left.pause().stop().destroy();
+
+			assertEquals(first, open(type, null).getListView().getFirstVisiblePosition());
+		}
 	}
 
 	@Test
@@ -388,7 +399,7 @@
 		AppHost.idle();
 		assertEquals("Download, then play", mode.getSummary());
 
-		for (Class<? extends ListActivity> type : List.of(Podcast21017.class, Podcast18907.class)) {
+		for (Class<? extends ListActivity> type : LISTS) {
 			openRow(open(type, null), 0).findViewById(R.id.play).performClick();
 			// With DOWNLOAD as the default mode, play on row 0 of either list starts
 			// FileDownloader.
